The client sync tests only check a barrel's first fill reaching the client. Nothing checks that a later change to the same barrel is synced too, or that the client holds the right fluid. A stale client tank after a drain would go unnoticed.

The barrel test today places a barrel in both the server and client levels and fills 2000 water on the server. After one `mc.tick()` it asserts the client block entity reports 2000. That proves one update gets through. It says nothing about whether the block entity keeps sending updates once the client already has data. A common failure in block entity sync is that only the first change, or only a non-empty tank, is sent. The client then keeps showing the old amount after something is drained.

I want a separate test rather than more steps on the existing one. The tests share one level, and the class comment already says each test uses its own position. So the new case gets the free corner `(-3, 1, -3)` and its own barrel. The existing barrel test stays exactly as it is.

The new test mirrors the existing set-up, placing the block in both levels and filling 2000 water on the server, then runs `mc.tick()` so the first sync lands. It then drains 500 on the server through the same tank with `IFluidHandler.FluidAction.EXECUTE` and ticks the client again. The test expects 1500 on the client. Under today's behaviour, if only the first update were delivered, the client would still read 2000. The test also checks that the client tank's fluid is `Fluids.WATER`. An amount alone would also pass if the client rebuilt the stack with the wrong or an empty fluid. `getFluidTank()` probably returns a NeoForge fluid tank, whose `drain(int, FluidAction)` and `getFluid()` returning a `FluidStack` are what the test calls. This still has to match the block entity's tank type.

Draining to exactly zero would be a further edge case, because an empty stack is often serialised differently. I keep this test to a partial drain so it pins down one thing: a second change after the initial sync. The class header comment describes what the tests cover, so it has to mention the later drain as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that server-side changes reach the client in a game started with the client flag. Opening
  * a terminal must create a TerminalScreen whose menu holds the server's position, mode and
- * text-scale changes sent as packets must reach the open client menu, and a fluid fill in a barrel
- * must show up in the client level's block entity. Each step runs the server side first and then
+ * text-scale changes sent as packets must reach the open client menu, and a fluid fill in a barrel,
+ * as well as a later drain of the same barrel, must show up in the client level's block entity.
+ * Each step runs the server side first and then
  * calls mc.tick() so the client handles what was sent. The tests use different positions because
  * they share one level.
  */
@@ -92,4 +93,20 @@
         mc.tick();
         assertEquals(2000, ((FluidBarrelBlockEntity) mc.level.getBlockEntity(pos)).getFluidTank().getFluidAmount());
     }
+
+    @Test
+    void aLaterDrainOnTheServerLowersTheAmountInTheClientLevel() {
+        BlockPos pos = new BlockPos(-3, 1, -3);
+        game.level().setBlockAndUpdate(pos, BlockInit.BARREL.get().defaultBlockState());
+        mc.level.setBlockAndUpdate(pos, BlockInit.BARREL.get().defaultBlockState());
+        FluidBarrelBlockEntity server = (FluidBarrelBlockEntity) game.level().getBlockEntity(pos);
+        server.getFluidTank().fill(new FluidStack(Fluids.WATER, 2000), IFluidHandler.FluidAction.EXECUTE);
+        mc.tick();
+        // A second change after the first sync must be sent too, not only the initial fill.
+        server.getFluidTank().drain(500, IFluidHandler.FluidAction.EXECUTE);
+        mc.tick();
+        FluidBarrelBlockEntity client = (FluidBarrelBlockEntity) mc.level.getBlockEntity(pos);
+        assertEquals(1500, client.getFluidTank().getFluidAmount());
+        assertEquals(Fluids.WATER, client.getFluidTank().getFluid().getFluid());
+    }
 }
